A horn restored from the room state snapshot is not shown at once but queued, and by the time it appears it can be out of date. It can replace a live broadcast that arrived in the meantime, outlast a later snapshot, or run for its full time although part of that has already passed. A queued horn should give way to any live horn or later snapshot, even one without a horn. It should run only for the time it has left, and not appear at all if that ran out while waiting. Horns shown without delay must behave as now.

initHornView builds a RoomHornEntity from the snapshot, sets its end_in from room_speaker_end_in, and posts a lambda to voiceRoomTopView that calls showHorn. From then on nothing knows that a horn is waiting. The lambda holds the entity and shows it whenever it runs, whatever has happened since. On Android, View.post on a view that is not yet attached to a window keeps the runnable until attachment, so the gap can be much longer than one pass of the message loop when the room is still being opened.

That gap causes two faults. The first is order: ChatRoomMsgListPanel calls showHorn directly for a horn that arrives as a message, and such a call can land before the posted lambda. The lambda then hands the older snapshot horn to the same RoomLaBaView. Two snapshots in a row have the same trouble, since the first one's lambda still runs even if the second says there is no horn. The second fault is time: end_in is the number of seconds left when the snapshot is read, but showHorn multiplies it by 1000 only when it finally runs, as if no time had gone by.

Take a snapshot with room_speaker_end_in of "15" whose lambda runs 6 seconds later. Today showHorn passes 15000 to the horn view, so the horn gets 6 seconds too many. With the change, 6 whole seconds come off, end_in becomes 9 and the view gets 9000. With "5" and the same wait, today a finished horn is shown with 5000; afterwards it is not shown at all. And if a live horn with end_in 20 arrives after 2 seconds of that wait, today the snapshot horn takes over at 6 seconds, while afterwards the live one keeps its place and its 20000.

The obvious small remedy is to drop the post and call showHorn directly, as the live path does. I don't want that, because the post is probably there so that the views are ready, and showHorn touches the horn view without a null check. Another option is removeCallbacks on the top view, but that ties cancelling to whichever view instance was posted to, and the view fields are assigned when a root is set. Remembering the waiting entity in a field and comparing by identity when the lambda runs works whichever view holds the runnable.

So pendingSnapshotHorn holds the one horn that may still be shown. showHorn clears it, which covers the live path without any change for its caller. initHornView clears it as soon as it knows there is a horn view, before parsing, so a later snapshot wins even when it carries no horn or its data cannot be parsed. When the lambda runs, a mismatch means the horn has been superseded and it returns quietly.

For the wait I measure with SystemClock.elapsedRealtime, which is not moved by changes to the wall clock and keeps counting during sleep. I subtract whole seconds only, because end_in is in seconds. A wait under one second therefore leaves end_in untouched, so the ordinary case gives the same milliseconds as now. The check for an expired horn also applies only after at least one second of waiting, so a snapshot that says "0" and is shown promptly is still passed on as it is today.

Writing the reduced value back with setEnd_in keeps the entity consistent with the duration showHorn derives from it, in case the horn view reads the field itself. The field is shared between initHornView and the UI thread; both initHornView and the live call probably run on the UI thread already, and this is worth checking, but I see no need for locking. The comment above initHornView says that showHorn itself is posted, so it needs rewording.

A test should hold back the posted runnable and pin four cases: a live horn during the wait stays, a second snapshot without a horn leaves nothing to show, a 6 second wait turns 15 into 9000 milliseconds, and a 6 second wait on 5 shows nothing. A fifth should run it immediately and expect 15000, so that the normal path stays fixed.

@@ -7,6 +7,7 @@
  */
 package com.pelvonor.chat.modules.room.Helper;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +45,10 @@
     private RoomLuxuryPaodaoView roomLuxuryPaodaoView;//语音房的豪华跑道视图
     private RoomVoiceAwardView mRoomVoiceAwardView;
     private RoomLaBaView mRoomLaba;//房间内的广播小喇叭
+    /**
+     * The horn initHornView has posted but not shown yet; null when none is waiting.
+     */
+    private RoomHornEntity pendingSnapshotHorn;
 
     /**
      * The presenter goes into the inherited field; views stay unbound until setRootView.
@@ -108,11 +113,32 @@
     }
 
     /**
+     * Runs when the horn posted by initHornView gets its turn. It is skipped if a live horn or a
+     * later snapshot has superseded it. The whole seconds spent waiting come off end_in, and a
+     * horn that ran out while waiting is not shown.
+     */
+    private void showSnapshotHorn(RoomHornEntity info, long postedAt) {
+        if (pendingSnapshotHorn != info)
+            return;
+        pendingSnapshotHorn = null;
+        long waitedSeconds = (SystemClock.elapsedRealtime() - postedAt) / 1000;
+        if (waitedSeconds > 0) {
+            long left = info.getEnd_in() - waitedSeconds;
+            if (left <= 0)
+                return;
+            info.setEnd_in((int) left);
+        }
+        showHorn(info);
+    }
+
+    /**
      * end_in arrives in seconds and is turned into milliseconds, so 15 becomes 15000. The horn
      * view is used without a null check, so setRootView must have bound it. The input dialog's
-     * horn is refreshed only while that dialog is attached and resumed.
+     * horn is refreshed only while that dialog is attached and resumed. A snapshot horn that is
+     * still waiting is dropped, so it cannot replace this one later.
      */
     public void showHorn(RoomHornEntity info) {
+        pendingSnapshotHorn = null;
         int end_in = info.getEnd_in() * 1000;
         getmRoomLaba().setVisibility(View.VISIBLE);
         getmRoomLaba().showHorn(info, end_in);
@@ -158,12 +184,14 @@
      * room_speaker must be JSON with a data key, otherwise nothing happens. The entity type is
      * AUDIO in voice rooms and VIDEO otherwise, keyed by the snapshot's room id. A null or
      * non-numeric room_speaker_end_in makes Integer.valueOf throw, which the catch prints.
-     * showHorn is posted to the top view, so it runs later on the UI thread, outside this try
-     * block.
+     * The horn is posted to the top view, so it is shown later on the UI thread, outside this try
+     * block. A horn still waiting from an earlier snapshot is dropped first, even when this
+     * snapshot carries none.
      */
     public void initHornView(RoomStateInfo info) {
         if (getmRoomLaba() == null)
             return;
+        pendingSnapshotHorn = null;
         try {
             String room_speaker = info.getRoom_speaker();
             String room_speaker_end_in = info.getRoom_speaker_end_in();
@@ -172,7 +200,9 @@
                 if (jsonObject != null && jsonObject.get("data") != null) {
                     RoomHornEntity roomHornEntity = new RoomHornEntity(RoomController.getInstance().isVoice() ? CommonChatEntity.UIType.AUDIO : CommonChatEntity.UIType.VIDEO, String.valueOf(info.getId()), jsonObject.getString("data"));
                     roomHornEntity.setEnd_in(Integer.valueOf(room_speaker_end_in));
-                    voiceRoomTopView.post(() -> showHorn(roomHornEntity));
+                    long postedAt = SystemClock.elapsedRealtime();
+                    pendingSnapshotHorn = roomHornEntity;
+                    voiceRoomTopView.post(() -> showSnapshotHorn(roomHornEntity, postedAt));
                 }
             }
         } catch (Exception e) {
